The relying-party certificate check warns only on the exact days 14, 7 and 1 before expiry, and it runs once a day. A run that fails or never happens can therefore lose a warning for good, yet this configuration publishes nothing about the check's runs. Operators should be able to see in the application's metrics how many checks succeeded, how many failed, how long they took, and when the last one succeeded, so that an alert can fire the same day. The schedule, the check itself and the way its failures surface must stay as they are.

The job bean here is a plain `MethodInvokingJobDetailFactoryBean` that points at the checker and calls `doExecute`. Its comment states the constraint that makes this job fragile: the warnings go out on the exact days 14, 7 and 1 before expiry, and the check runs once a day at 06:00. Each of those days gets one attempt. If the attempt on day 7 throws, the next day is day 6, which is not a warning day.

Nothing in this bean records whether the attempt took place. An exception leaves the invoker and goes to Quartz, and from here on it is at best a log line. A run that never starts leaves even less, because silence looks the same as a healthy day with no expiring certificate. The header mentions an expiry-metrics component, but going by its name that one describes the certificates. A certificate gauge can look fine while the notifying job has been dead for a week.

So I want two kinds of signal. The first is a timer split by outcome, which gives the number of succeeded and failed runs and their duration. The second is the time of the last success. The counts catch a check that throws. The timestamp catches a check that does not run at all, which no count can do, since a counter that stays still raises no alarm by itself.

The next question is where to measure. Wrapping the checker in another object with its own method is the obvious route, but then I would have to call `doExecute` directly and depend on its visibility and declared exceptions, which this configuration does not depend on today because the method is named by a string. The factory bean is itself the method invoker that the Spring job calls on every firing, so overriding `invoke()` in a small subclass lands exactly around one run and keeps the reflective call as it is.

Changing the checker is the other option, but its job is deciding whom to warn, and a run that breaks early would have to be handled inside it too. Putting the measurement into `SamlCertificateExpiryMetrics` does not fit either, since that component has its own scheduler and would need to be told about each Quartz run. The job definition is the one place that already stands for a run.

The bean method keeps its name and its declared return type, so the job bean is still found under the same name and type. It gains one parameter, `MeterRegistry`, in addition to the checker it already took; Spring supplies both. The target object, the target method and `setConcurrent(false)` are untouched, and the subclass changes nothing about how the job detail is built.

Failures must surface exactly as they do now. The override therefore catches nothing: it sets a flag after `super.invoke()` returns and picks the timer in a `finally` block. An `InvocationTargetException` passes through unchanged, and an `Error` is also counted as a failed run. The return value is handed on as it came.

Take a run that finishes normally at 2025-03-01T06:00:03Z after three seconds. Under the present lines the method returns and this bean leaves no trace. Under the new ones the `success` timer of `saml.rp.certificate.expiration.check` has count 1 and about three seconds in total, and `saml.rp.certificate.expiration.check.last.success` reads 1740808803. Now let the run on the following day throw. At present the exception reaches the job and that is all. Afterwards the same exception reaches the job, the `failure` timer has count 1, and the gauge still reads 1740808803, so its age passes one day and an alert on that age can fire.

Before the first success there is no honest timestamp. Zero would read as a success in 1970, and the startup time would claim a check that never ran. I report NaN instead. The value lives in memory only, so after a restart it is NaN again until the next successful run, and an alert rule has to allow for that. Both timers are registered when the bean is built, so the failure series exists at zero before anything goes wrong and its first increase is visible.

Micrometer gauges hold their state object weakly by default. The `AtomicReference` behind the gauge is a field of the factory bean, which Spring keeps as a singleton, so it is not collected while the context lives. An atomic reference also makes the write on the Quartz worker thread visible to whichever thread scrapes the registry.

One limit remains to be checked: a run counts as failed only if `doExecute` throws. If the checker swallows a problem for a single user or certificate and carries on, the run still counts as a success. That is probably right for a signal about the job as a whole, but it should be confirmed against the checker, and the wording of the meters speaks only of runs.

A test can use a `SimpleMeterRegistry`, a fixed clock and a small target object. It should pin down that a normal return raises only the success count and sets the gauge to the clock's epoch second, and that a throwing target raises only the failure count, leaves the gauge alone and lets the same `InvocationTargetException` out. It should also assert that the gauge is NaN and both timers exist at zero before the first run.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that builds the SAML relying-party certificate expiration checker from the
  * config, keystore, credentials, user-repository and notification services, schedules its check
- * daily as a Quartz job, and builds the expiry-metrics component with its own scheduler. With
+ * daily as a Quartz job whose runs are timed and counted in the meter registry, and builds the
+ * expiry-metrics component with its own scheduler. The job's meters tell whether the check itself
+ * runs; the expiry metrics are a separate component and do not depend on the job. With
  * proxyBeanMethods set to false the bean methods are not intercepted, so calling one from another
  * would build a second instance; none does so.
  */
@@ -16,11 +18,16 @@
 import com.dravanix.server.security.domain.saml.infrastructure.SamlCredentialsResolver;
 import com.dravanix.server.security.domain.saml.infrastructure.SamlKeyStoreService;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,10 +64,15 @@
 
     /**
      * The check warns on the exact days 14, 7 and 1 before expiry, so it runs once a day, at 06:00.
+     * A failed or skipped run can lose a warning for good, so every run is recorded in the meter
+     * registry.
      */
     @Bean
-    MethodInvokingJobDetailFactoryBean samlRpCertificateExpirationCheckerJob(CheckSamlRpCertificateExpiration samlRpCertificateExpirationChecker) {
-        MethodInvokingJobDetailFactoryBean job = new MethodInvokingJobDetailFactoryBean();
+    MethodInvokingJobDetailFactoryBean samlRpCertificateExpirationCheckerJob(
+        CheckSamlRpCertificateExpiration samlRpCertificateExpirationChecker,
+        MeterRegistry meterRegistry
+    ) {
+        MethodInvokingJobDetailFactoryBean job = new MeteredJobDetailFactoryBean(meterRegistry, Clock.systemUTC());
         job.setTargetObject(samlRpCertificateExpirationChecker);
         job.setTargetMethod("doExecute");
         job.setConcurrent(false);
@@ -104,4 +116,61 @@
         return metrics;
     }
 
+    /**
+     * Job detail factory that records each run of its target method: a timer per outcome and the
+     * time of the last success. The Quartz job calls {@link #invoke()} once per firing.
+     */
+    static final class MeteredJobDetailFactoryBean extends MethodInvokingJobDetailFactoryBean {
+
+        private static final String CHECK_METER = "saml.rp.certificate.expiration.check";
+
+        private final MeterRegistry meterRegistry;
+        private final Clock clock;
+        private final Timer succeededRuns;
+        private final Timer failedRuns;
+        // The gauge refers to its state weakly; this field keeps the state alive.
+        private final AtomicReference<Instant> lastSuccess = new AtomicReference<>();
+
+        MeteredJobDetailFactoryBean(MeterRegistry meterRegistry, Clock clock) {
+            this.meterRegistry = meterRegistry;
+            this.clock = clock;
+            // Both outcomes are registered up front, so the failure series starts at zero.
+            this.succeededRuns = runTimer("success");
+            this.failedRuns = runTimer("failure");
+            Gauge.builder(CHECK_METER + ".last.success", lastSuccess, MeteredJobDetailFactoryBean::toEpochSecond)
+                    .description("Epoch time of the last successful check, NaN until one succeeds after startup")
+                    .baseUnit("seconds")
+                    .register(meterRegistry);
+        }
+
+        /**
+         * Exceptions of the target method pass through unchanged; they are only counted here.
+         */
+        @Override
+        public Object invoke() throws InvocationTargetException, IllegalAccessException {
+            Timer.Sample sample = Timer.start(meterRegistry);
+            boolean succeeded = false;
+            try {
+                Object result = super.invoke();
+                lastSuccess.set(clock.instant());
+                succeeded = true;
+                return result;
+            } finally {
+                sample.stop(succeeded ? succeededRuns : failedRuns);
+            }
+        }
+
+        private Timer runTimer(String outcome) {
+            return Timer.builder(CHECK_METER)
+                    .description("Runs of the SAML relying-party certificate expiration check")
+                    .tag("outcome", outcome)
+                    .register(meterRegistry);
+        }
+
+        private static double toEpochSecond(AtomicReference<Instant> time) {
+            Instant instant = time.get();
+            return instant == null ? Double.NaN : instant.getEpochSecond();
+        }
+    }
+
 }
